A tile built with an offset outline loses that offset the first time it is resized. Setting the width, height or dimension rebuilds the outline centred on the body again, so the collision box jumps. The offset is also not stored anywhere, so it cannot be read back or changed later. On top of that, a tile cannot say where its edges are. Callers work out tile extents by hand from the position and the height, with fixed corrections baked in.

Tiles should keep their offset through any resize, and let it be read and changed. They should also answer simple bounds questions in world units: their edges, whether they contain a point, and whether they overlap a rectangle or a circle.

TileObject has two ways to lay out its chain loop. The protected resize(width, height) puts the four corners symmetrically around the body origin. The private resize(width, height, ox, oy) does the same but shifts every corner by ox and oy. The offset constructor calls the private one, so at construction time the outline sits where it should. The offset values are only parameters, though. Nothing keeps them once the constructor returns.

That breaks the size setters. setWidth and setHeight go through setDimension, which sets dimension, marks the fixtures dirty and calls resize(width, height). That is the unshifted version. Take a tile made with width 2, height 1, ox 0 and oy 0.5. Its loop spans x from -1 to 1 and y from 0 to 1, which is the case the comment on the private resize describes. Calling setWidth(4) on it today produces x from -2 to 2 and y from -0.5 to 0.5. The width change is right, but the outline has also dropped half a unit and is centred again. The next createFixtures builds the fixture from that shape, so the collision box visibly moves.

The root cause is simple: the offset is state, and the class treats it as a one-off argument. The fix is to store it. I will add a protected offset vector, initialised in its declaration to zero. Every constructor then has a valid offset, including the position-only constructor that subclasses such as PressurePlate use. Those subclasses fill dimension, shape and vertices themselves, so a field initialiser gives them a usable offset without touching their code. The offset constructor records ox and oy before it builds the outline. The base resize(width, height) stops duplicating the corner arithmetic and delegates to the private resize with the stored offset.

For the main constructor the stored offset is zero, so the delegated resize produces exactly the vertices it produces today: -width/2 and height/2 combinations with nothing added. For the offset constructor I keep the direct call to the private resize. Routing it through the overridable resize would change behaviour for any subclass that overrides resize and happens to use that constructor. Door, Hole and PressurePlate all override resize(float, float), so that dispatch risk is real.

I also considered a different route: have setDimension call the private resize directly with the stored offset. That would bypass the subclass overrides, which build their outline from their own hBox. It would silently replace their shapes with a plain dimension box on every size change. Keeping setDimension on the overridable resize, and putting the offset into the base implementation, leaves those subclasses exactly as they are and fixes the base case.

With the offset stored, it should be readable and changeable. getOffset mirrors getDimension and returns a cache instead of allocating, so the game loop does not create garbage. It gets its own offsetCache rather than reusing sizeCache. Otherwise a getOffset call would clobber a vector a caller just took from getDimension, and the reverse, which is the trap the existing comment on getDimension already warns about. setOffset(float, float) follows the setDimension pattern: update the state, mark dirty, call resize with the current dimension. setOffset(Vector2) reads the components first, so passing the offset cache back in is safe, just as with setDimension and sizeCache.

The same edge case applies to setOffset as to setDimension. A subclass whose resize ignores the offset will also ignore setOffset. I will say that in the Javadoc instead of working around it, because those subclasses own their outline.

The second gap is bounds queries. The class knows its position, through getPosition inherited from GameObject, plus its dimension and now its offset. That is everything needed to state its edges in world units. Today nothing does that. At least one caller combines getPosition().y and getHeight() with a fixed correction of 1 to decide whether something sits above a tile. That correction probably assumes a particular tile size and offset, and it would silently go wrong if either changed.

I will add getLeft, getRight, getBottom and getTop. Each is position plus offset, minus or plus half the dimension on the matching axis. Tiles are static and do not rotate, so there is no angle to account for. Building on these, contains(float, float) and contains(Vector2) test a point with inclusive edges. overlaps(left, bottom, right, top) tests an axis-aligned rectangle. overlapsCircle(cx, cy, radius) clamps the centre into the box and compares the squared distance to the squared radius.

Inclusive comparisons mean that touching counts as overlapping. That is the sensible default for a grid of tiles whose edges meet exactly. A strict test would report a circle resting flush on a floor as not touching it.

Here is a worked example. Take the tile above after setWidth(4) under the new code: width 4, height 1, offset (0, 0.5), at position (3, 5). Its vertices now span x from -2 to 2 and y from 0 to 1, so the offset survives. The bounds come out as left 1, right 5, bottom 5.5 - 0.5 = 5, and top 6.

Now test a circle at (6, 7). The nearest point on the box is (5, 6), so dx and dy are both 1 and the squared distance is 2. With radius 1 the squared radius is 1, so overlapsCircle returns false. With radius 1.5 the squared radius is 2.25, so it returns true. The point (5, 6) itself is a corner, and contains returns true for it because the edges are inclusive.

One caveat belongs in the docs. The bounds describe dimension and offset, not whatever outline a subclass builds in its own resize from an hBox. For those tiles the bounds and the actual fixture can differ. That is worth stating, but it is no reason to leave the queries out. The class comment gets a sentence about the new queries. The comments on resize, the position-only constructor and setDimension change to mention the stored offset, so none of them goes stale.

Nothing callers rely on changes. getDimension, setDimension, setWidth, setHeight, getWidth, getHeight and the wall predicates keep their signatures and results for tiles without an offset. The protected resize keeps its signature, so the three overriding subclasses still compile and behave the same.

Tests should pin down four things. First, setWidth and setHeight on an offset tile keep every vertex shifted by the offset. Second, getOffset and getDimension return independent caches. Third, contains and overlaps treat edges as inside. Fourth, overlapsCircle is correct near a corner, as in the radius 1 and 1.5 cases above.

@@ -13,6 +13,10 @@
  * discrete and we have painting mechanics, all objects except
  * the player, enemies, and projectiles are simply active and
  * inactive based on whether the world's color matches theirs
+ *
+ * A tile also answers simple bounds queries (edges, point
+ * containment, rectangle and circle overlap) in world units,
+ * using its position, dimension and outline offset.
  */
 public abstract class TileObject extends GameObject {
     // A geometry comprises a shape plus friction/density/restitution
@@ -26,6 +30,12 @@
     // Cache to avoid garbage collection
     protected Vector2 sizeCache;
 
+    // The offset of the outline from the body's position, in physics units.
+    // Kept so that resizing the tile does not move its outline back to the center.
+    protected Vector2 offset = new Vector2();
+    // Cache for getOffset, separate from sizeCache so the two never overwrite each other
+    protected Vector2 offsetCache = new Vector2();
+
     // The geometry that has been created
     protected Fixture geometry;
 
@@ -39,7 +49,7 @@
      */
     public TileObject(float x, float y) {
         // Subclasses using this constructor must set dimension, sizeCache, shape and vertices
-        // themselves, as PressurePlate does.
+        // themselves, as PressurePlate does. The outline offset starts at zero.
         super(x, y);
     }
 
@@ -86,29 +96,24 @@
         shape = new ChainShape();
         vertices = new float[8]; // 8 = number of floats in a polygonal object
         geometry = null;
+        // Remember the offset so later resizes keep the outline in the same place.
+        offset.set(ox, oy);
         resize(width, height, ox, oy);
     }
 
     /**
      * protected void resize(float width, float height)
      *
-     * Use the width and height of the tile to scale the objects
+     * Use the width and height of the tile to scale the objects,
+     * keeping the stored outline offset
      *
      * @param width the tile's new width
      * @param height the tile's new height
      */
     protected void resize(float width, float height) {
-        // Corners are centered on the body: a 2 by 1 tile gives (-1,-0.5), (-1,0.5), (1,0.5),
-        // (1,-0.5).
-        vertices[0] = -width / 2;   // top left x
-        vertices[1] = -height / 2;  // top left y
-        vertices[2] = -width / 2;   // bot left x
-        vertices[3] = height / 2;   // bot left y
-        vertices[4] = width / 2;    // bot right x
-        vertices[5] = height / 2;   // bot right y
-        vertices[6] = width / 2;    // top right x
-        vertices[7] = -height / 2;  // top right y
-        ((ChainShape)shape).createLoop(vertices);
+        // Corners are centered on the body shifted by the stored offset: with no offset a 2 by 1
+        // tile gives (-1,-0.5), (-1,0.5), (1,0.5), (1,-0.5).
+        resize(width, height, offset.x, offset.y);
     }
 
     /**
@@ -123,6 +128,7 @@
      */
     private void resize(float width, float height, float ox, float oy) {
         // The offset shifts the whole box: width 2, height 1 and oy 0.5 span y from 0 to 1.
+        // Callers pass the stored offset, so this does not change it.
         vertices[0] = -width / 2 + ox;   // top left x
         vertices[1] = -height / 2 + oy;  // top left y
         vertices[2] = -width / 2 + ox;   // bot left x
@@ -169,7 +175,7 @@
     public void setDimension(float width, float height) {
         dimension.set(width, height);
         // Marks the fixtures for rebuilding; createFixtures clears the flag once the new fixture
-        // exists.
+        // exists. The base resize keeps the stored offset.
         markDirty(true);
         resize(width, height);
     }
@@ -211,6 +217,44 @@
     public void setHeight(float value) {
         sizeCache.set(dimension.x, value);
         setDimension(sizeCache);
+    }
+
+    /**
+     * getOffset - returns the offset of the tile's outline from its position
+     *
+     * Like getDimension, this returns a shared cache that the next call
+     * overwrites, so copy the result to keep it.
+     *
+     * @return the tile's outline offset
+     */
+    public Vector2 getOffset() {
+        return offsetCache.set(offset);
+    }
+
+    /**
+     * setOffset - sets the outline offset as a vector
+     *
+     * @param value the new outline offset
+     */
+    public void setOffset(Vector2 value) {
+        // The components are read before offset changes, so passing offsetCache here still works.
+        setOffset(value.x, value.y);
+    }
+
+    /**
+     * setOffset - sets the offset of the tile's outline from its position
+     *
+     * Subclasses that build their own outline in resize may ignore
+     * the offset, just as they ignore the dimension.
+     *
+     * @param ox the new x offset in physics units
+     * @param oy the new y offset in physics units
+     */
+    public void setOffset(float ox, float oy) {
+        offset.set(ox, oy);
+        // Same as setDimension: the fixture is rebuilt on the next createFixtures.
+        markDirty(true);
+        resize(dimension.x, dimension.y);
     }
 
     /**
@@ -287,6 +331,103 @@
     }
 
     /**
+     * getLeft - returns the x coordinate of the tile's left edge
+     *
+     * The edges are computed from the position, the dimension and the
+     * outline offset, not from any custom outline a subclass builds.
+     * Tiles are static and never rotate, so no angle is applied.
+     *
+     * @return the left edge in physics units
+     */
+    public float getLeft() {
+        return getPosition().x + offset.x - dimension.x / 2;
+    }
+
+    /**
+     * getRight - returns the x coordinate of the tile's right edge
+     *
+     * @return the right edge in physics units
+     */
+    public float getRight() {
+        return getPosition().x + offset.x + dimension.x / 2;
+    }
+
+    /**
+     * getBottom - returns the y coordinate of the tile's bottom edge
+     *
+     * @return the bottom edge in physics units
+     */
+    public float getBottom() {
+        return getPosition().y + offset.y - dimension.y / 2;
+    }
+
+    /**
+     * getTop - returns the y coordinate of the tile's top edge
+     *
+     * @return the top edge in physics units
+     */
+    public float getTop() {
+        return getPosition().y + offset.y + dimension.y / 2;
+    }
+
+    /**
+     * contains - returns whether a point lies inside the tile
+     *
+     * Points exactly on an edge count as inside.
+     *
+     * @param px the point's x coordinate in physics units
+     * @param py the point's y coordinate in physics units
+     * @return whether the point is inside the tile
+     */
+    public boolean contains(float px, float py) {
+        return px >= getLeft() && px <= getRight() && py >= getBottom() && py <= getTop();
+    }
+
+    /**
+     * contains - returns whether a point lies inside the tile
+     *
+     * @param point the point in physics units
+     * @return whether the point is inside the tile
+     */
+    public boolean contains(Vector2 point) {
+        return contains(point.x, point.y);
+    }
+
+    /**
+     * overlaps - returns whether an axis-aligned rectangle overlaps the tile
+     *
+     * Rectangles that only touch an edge count as overlapping.
+     *
+     * @param left the rectangle's left edge
+     * @param bottom the rectangle's bottom edge
+     * @param right the rectangle's right edge
+     * @param top the rectangle's top edge
+     * @return whether the rectangle overlaps the tile
+     */
+    public boolean overlaps(float left, float bottom, float right, float top) {
+        return left <= getRight() && right >= getLeft() && bottom <= getTop() && top >= getBottom();
+    }
+
+    /**
+     * overlapsCircle - returns whether a circle overlaps the tile
+     *
+     * Circles that only touch an edge count as overlapping.
+     *
+     * @param cx the circle's center x coordinate
+     * @param cy the circle's center y coordinate
+     * @param radius the circle's radius
+     * @return whether the circle overlaps the tile
+     */
+    public boolean overlapsCircle(float cx, float cy, float radius) {
+        // Nearest point of the tile to the circle's center
+        float nearestX = Math.max(getLeft(), Math.min(cx, getRight()));
+        float nearestY = Math.max(getBottom(), Math.min(cy, getTop()));
+        float dx = cx - nearestX;
+        float dy = cy - nearestY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
      * Enumerated type to represent a what type of wall a tile is.
      */
     public enum WallType {
